Screens and forms that show a service address have to stitch it together from seven separate getters. Any field that was never set comes back as null, and nothing says how the parts belong together. It is easy to end up with text like "null, Springfield" or with stray separators around blank values.

The address should be able to render itself for display, as ordered lines and as a single line, skipping missing or blank parts. It should also say whether it holds anything at all. The JSON keys and the serialized form must stay exactly as they are.

Today ServiceAddress is a plain value holder. The Builder copies seven strings into the private constructor, and after that the class offers only the seven getters, ending with getCountry. The header comment says the same thing: the class exposes only getters, and any field left unset stays null. That makes the class easy to fill, but every consumer that wants to show the address has to decide for itself how street, unit, city, division, state, postal code and country fit together.

Each consumer also has to guard each part against null and against blank strings. Gson leaves a field null when its key is missing. The Builder stores whatever it is handed, including an empty string or one padded with spaces. So "null" and doubled separators are likely outcomes, and the layout will probably differ from one screen to the next.

What I want is one place in this file that knows the display layout. It should offer an ordered list of lines, a single-line form, and a check for an address that holds no values.

The obvious design is to add getAddressLines-style instance methods beside the getters. I am deliberately not doing that. ServiceAddress implements Serializable and declares no serialVersionUID, so Java serialization computes one. That computed value includes every non-private method of the class. New public methods on ServiceAddress would change it, and any stream written by the current class would then fail to deserialize against the new one. That is a stored format I must not disturb.

Private static helpers on ServiceAddress would be excluded from that calculation, but they cannot serve as the public entry points. A public nested static class is a separate class, so it leaves ServiceAddress's own shape untouched.

I am therefore adding a public static final nested class, AddressFormatter, with a private constructor and only static methods. It reaches the address solely through the existing public getters. It never touches ServiceAddress's private fields, so no synthetic accessor methods can appear on the outer class. Its two separator constants live inside it for the same reason. Gson only writes instance fields, and the new class adds none to ServiceAddress, so the JSON with StreetAddress, UnitNumber and the other keys stays the same.

The layout is three lines in a fixed order:
- The street line is the street address followed by the unit number, joined with ", ".
- The locality line is city, division and state joined with ", ", followed by the postal code after a single space. This is the usual "City, State 12345" shape, with division slotting in between when present.
- The last line is the country.

Every value is trimmed. A value that is null or blank after trimming is skipped, and a line with nothing left in it is left out entirely. So toLines returns between zero and three strings, wrapped with Collections.unmodifiableList so callers cannot alter the result.

toSingleLine joins those lines with ", ". It returns an empty string rather than null when nothing remains, so it can go straight into a text view. isEmpty is defined as toLines returning an empty list. This matches "every field is null or blank": the street line is absent only when both street and unit are blank, the locality line only when city, division, state and postal code all are, and the country line only when country is. A Builder with no setters called, or Gson parsing "{}", therefore counts as empty.

The joining is one private helper, joinPresent. It takes a separator and varargs parts, cleans each part, skips the absent ones, and returns null when nothing is left. It serves three purposes:
- It builds the street line and the region part of the locality line.
- Called again with the region and the postal code, it attaches the postal code with a space. If the region is absent the postal code simply stands alone, and if the postal code is absent the region stands alone.
- toSingleLine reuses it by passing the lines as an array.

A second helper, clean, does the trim and maps blank to null. addIfPresent keeps toLines readable.

I build the string with a StringBuilder instead of String.join. This keeps the code free of anything newer than what the file already relies on, and the null-on-empty behaviour of joinPresent is needed anyway.

Here is a full example. Take street "12 Main St", unit "Unit 4", city "Springfield", state "IL", postal code "62701", country "US" and no division. At present a caller gets six strings plus a null for getDivision, and must assemble them itself. Under the new code, toLines gives "12 Main St, Unit 4", then "Springfield, IL 62701", then "US". toSingleLine gives "12 Main St, Unit 4, Springfield, IL 62701, US", and isEmpty is false.

Here is a sparse one. Take city "  " and postal code " 62701 ", with everything else unset. The getters return "  ", " 62701 " and five nulls. toLines gives just "62701", toSingleLine gives "62701", and isEmpty is false. An address from newBuilder().build() gives an empty list, an empty string and true.

Passing a null address is a caller error. It fails with a NullPointerException at the first getter call, which I leave as it is. Unit number without a street yields a street line of just the unit, which seems the least surprising result.

Values are not validated or reformatted beyond trimming. Case, abbreviations and postal code syntax pass through untouched, because the server owns those values.

The header comment needs mending. "The class exposes only getters" remains true of ServiceAddress itself, but the comment should now point readers to the nested formatter. It should also state that the formatter adds no fields, so JSON and serialized forms stay as they were.

java.util.ArrayList, Collections and List need importing. Nothing in the Builder or the existing getters changes, so code that builds and reads addresses keeps working exactly as before.

A test should pin down the full three-line example above, the collapse of blank and whitespace-only values, and postal code with and without a region. It should also cover division appearing between city and state, the empty builder giving an empty list, "" and true, and the returned list rejecting add. Ideally it should also check that Gson output for a built address has the same keys and values as before.

@@ -2,13 +2,18 @@
  * Postal address sent and received as JSON through Gson under capitalized keys, and Serializable
  * for Java serialization. Code builds one with newBuilder(), then chained with* setters, then
  * build(), which copies the builder's fields into the private constructor. The class exposes only
- * getters, and any field left unset stays null.
+ * getters, and any field left unset stays null. The nested AddressFormatter turns an address into
+ * display lines or a single line, skipping null and blank values; it adds no fields or methods to
+ * ServiceAddress, so the JSON and the Java serialized form stay the same.
  */
 package com.fennebex.common.networking.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceAddress implements Serializable {
 
@@ -145,4 +150,84 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Renders a ServiceAddress for display. Kept as a separate static class so that ServiceAddress
+     * itself gains no members: it declares no serialVersionUID, and new public methods would change
+     * the one Java serialization computes for it. Only the public getters are used.
+     */
+    public static final class AddressFormatter {
+        private static final String PART_SEPARATOR = ", ";
+        private static final String POSTAL_CODE_SEPARATOR = " ";
+
+        private AddressFormatter() {
+        }
+
+        /**
+         * Returns up to three display lines, in order: the street line (street address, then unit
+         * number), the locality line (city, division and state, then postal code), and the country.
+         * Values are trimmed, null or blank values are skipped, and a line with nothing left is
+         * left out, so an address with no values gives an empty list. The list cannot be modified.
+         */
+        public static List<String> toLines(ServiceAddress address) {
+            List<String> lines = new ArrayList<>(3);
+            addIfPresent(lines, joinPresent(PART_SEPARATOR,
+                    address.getStreetAddress(), address.getUnitNumber()));
+            String region = joinPresent(PART_SEPARATOR,
+                    address.getCity(), address.getDivision(), address.getState());
+            addIfPresent(lines, joinPresent(POSTAL_CODE_SEPARATOR, region, address.getPostalCode()));
+            addIfPresent(lines, clean(address.getCountry()));
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the lines of toLines(address) joined with ", ", or an empty string when the
+         * address has no values.
+         */
+        public static String toSingleLine(ServiceAddress address) {
+            String joined = joinPresent(PART_SEPARATOR, toLines(address).toArray(new String[0]));
+            return joined == null ? "" : joined;
+        }
+
+        /**
+         * Returns true when every field of the address is null or blank, as for an address built
+         * without calling any setter or parsed from an empty JSON object.
+         */
+        public static boolean isEmpty(ServiceAddress address) {
+            return toLines(address).isEmpty();
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Trims each part, skips null or blank parts, and joins the rest with the separator;
+         * returns null when no part is left.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
